Writing a field of the OTP policy through its descriptor only works when the caller already holds exactly the reported class. A `Long` of 6, the text "6" or the text "true" fails with a bare `ClassCastException` that does not name the field. Generic code such as importers, admin tooling or stored maps then has to convert each value by hand before every write.

Writes through these descriptors should accept lossless equivalents of the field's type and store them correctly. Values that would lose information, or make no sense for the field, should still be refused, with a message naming the field. Existing callers must behave as before.

Each constant of this enum pairs a property of the OTP policy entity with its value class, its name in three spellings and a getter/setter pair. The getters just forward. The setters cast the untyped `T value` straight to the reported class: `(String) value`, `(Boolean) value` or `(Integer) value`. The file's own comments say what follows from this. A `Long`, or a `String` such as "6", thrown at `OTP_POLICY_DIGITS` fails even though it holds a perfectly good digit count. The class header tells callers to convert input before writing.

That advice is the weakness. The point of these descriptors is to let generic code reach a property without knowing the entity's accessors. Generic code is exactly the code that does not know the concrete type of what it holds. Values from parsed text, a JSON tree or a map of attributes often arrive as `Long`, as `String`, or as some other `CharSequence`. As things stand, every such caller has to switch on `getFieldClass()` and write its own conversion. Each copy of that code is a chance to get range checks or boolean parsing wrong. The descriptor already knows its target class, so it is the natural single place to do the conversion.

I want `set` to convert rather than cast, under a strict notion of "lossless". For the four Integer fields I accept `Integer` unchanged. I also accept `Byte`, `Short` and `Long` through `Math.toIntExact`, and `BigInteger` through `intValueExact`. Both of those throw `ArithmeticException` rather than wrapping silently. Any `CharSequence` goes through `Integer.valueOf` after trimming. I deliberately leave out `Double`, `Float` and `BigDecimal`. Accepting them invites questions about fractions and rounding that a digit count or a period should never face. Those types keep falling through to a `ClassCastException`.

For the Boolean field I accept `Boolean` unchanged, plus the texts "true" and "false" in any case, with blanks trimmed. I avoid `Boolean.parseBoolean`. It maps every string that is not "true" to false, so "yes" or a typo would quietly turn code reuse off. An unrecognised string gets an `IllegalArgumentException` instead.

For the two String fields, `OTP_POLICY_ALGORITHM` and `OTP_POLICY_TYPE`, I only widen from `String` to any `CharSequence`, taking its `toString()`. Turning arbitrary objects into strings through `toString()` would store things like an `Integer`'s text as an algorithm name. That is not a conversion anyone asked for.

There are two kinds of failure, and I keep them as distinct exceptions. A value whose type cannot be converted at all still fails with `ClassCastException`, as it does today, so code catching that type keeps working. Its message now names the source class, the field's class from `getFieldClass()` and the field from `getName()`. A value of a convertible type whose content is bad, such as text that is not a whole number or a `Long` beyond int range, fails with `IllegalArgumentException`. The original `NumberFormatException` or `ArithmeticException` is kept as the cause. Null continues to pass straight through to the entity's setter in every case, just as a cast of null does.

The conversion lives in private static helpers at the end of the enum: `toInteger`, `toBoolean`, `toStringValue` and a small factory for the `ClassCastException`. Each takes the field as an `EntityField<?>` so the message can name it. The constant bodies call them with `this`. The alternative the code itself suggests is to override `set` differently in each of seven constants. That would repeat the same twenty-odd lines of range and parsing logic four times for the Integer fields alone. The existing bodies already repeat only the thin forwarding and nothing else, and I want to keep that shape.

Calling a private static method of the enclosing enum from a constant body is fine. Simple-name lookup does not find it in the anonymous class, since private members are not inherited. It then finds it in the enclosing enum, and because it is static no instance is needed. Adding methods after the constants means the last constant's closing brace needs a semicolon. `BigInteger` needs an import from `java.math`.

Concrete cases make the change clear. Today, `OTP_POLICY_DIGITS.set(entity, 6L)` throws `ClassCastException` at `(Integer) value`. After the change it calls `setOtpPolicyDigits(6)`. `OTP_POLICY_DIGITS.set(entity, " 8 ")` likewise goes from a failed cast to `setOtpPolicyDigits(8)`. `OTP_POLICY_PERIOD.set(entity, 3000000000L)` also fails at the cast today. After the change `Math.toIntExact` rejects it and the caller gets an `IllegalArgumentException` saying the value is out of range for `OtpPolicyPeriod`, instead of a wrapped negative period. `OTP_POLICY_CODE_REUSABLE.set(entity, "TRUE")` now stores `Boolean.TRUE`, while "yes" is refused.

Existing callers must not notice the change. The field delegate writes `OTP_POLICY_INITIAL_COUNTER` with a value that is already an `Integer`. That hits the first branch of `toInteger` and reaches `setOtpPolicyInitialCounter` exactly as before, the same object included. The entity delegate only reads through the enum constants, and `get` is untouched. So is every constant name, name string, and the result of `getFieldClass()`. Any data that relies on those spellings sees nothing new.

Several comments become false and need mending. The class header describes `set` as a cast and tells callers to convert first. The note on `getFieldClass` in `OTP_POLICY_ALGORITHM` justifies the value by the cast. The comment on that constant's `set` says an `Integer` throws and null passes. The first half needs restating as conversion, though both facts remain true. The comment inside `OTP_POLICY_DIGITS`'s `set` says a `Long` or "6" throws, which will no longer hold. The javadocs of the initial counter, look-ahead window, period and type constants speak of a "casting rule", "the same Integer cast", "casting null" and "fails at the cast". I reword each to describe conversion without changing what it says about order or nulls.

On edge cases, `Integer.valueOf` accepts a leading "+" and rejects "6.0", which suits whole-number fields. Blank or empty text fails the parse and becomes `IllegalArgumentException`. A `Long` equal to `Integer.MIN_VALUE` converts exactly. Trimming happens before parsing for both numbers and booleans, so surrounding whitespace from text input does not matter. The raw value, untrimmed, is what goes into the error message.

A test should pin down several things. Each already-typed value must reach the entity unchanged, null included. `Long`, `Short`, `Byte` and `BigInteger` must convert for every Integer field. Out-of-range `Long` and `BigInteger` must yield `IllegalArgumentException` with the arithmetic cause. Decimal text must convert and non-numeric text must be refused. "TRUE"/"false" must convert for the Boolean field and "yes" must be refused. A `StringBuilder` must store its text for the String fields. A `Double` for an Integer field, or an `Integer` for a String field, must still throw `ClassCastException` whose message contains the field name.

@@ -3,10 +3,14 @@
  * property without calling the entity's own accessors by name. Each constant is an anonymous
  * subclass. It reports the field's value class and gives the field name in three spellings. It
  * reads or writes one property by forwarding to the matching getter or setter on the entity passed
- * in. Each set method casts the untyped value to the class that getFieldClass reports, so a caller
- * should convert input to that class before writing.
+ * in. Each set method converts the untyped value to the class that getFieldClass reports: null and
+ * a value already of that class pass through, a few lossless forms (other whole-number types,
+ * numeric or boolean text, other character sequences) are converted, and anything else is rejected
+ * with an exception that names the field.
  */
 package org.keycloak.models.map.realm.entity;
+
+import java.math.BigInteger;
 
 import org.keycloak.models.map.common.EntityField;
 
@@ -26,8 +30,8 @@
         public static final String FIELD_NAME_DASHED = "otp-policy-algorithm";
         public static final String FIELD_NAME_CAMEL_CASE = "otpPolicyAlgorithm";
 
-        // Matches the cast in set, so code that converts input to this class before calling set
-        // avoids a failed cast.
+        // The class set stores; set converts compatible input to it, so code that already
+        // converts input to this class before calling set keeps working unchanged.
         @Override
         public Class<?> getFieldClass() {
             return String.class;
@@ -53,11 +57,12 @@
             return e.getOtpPolicyAlgorithm();
         }
 
-        // T is not checked at compile time; the cast runs when called, so passing an Integer
-        // throws ClassCastException, while null is handed to the setter unchanged.
-        @Override
-        public <T> void set(MapOTPPolicyEntity e, T value) {
-            e.setOtpPolicyAlgorithm((String) value);
+        // T is not checked at compile time; the value is converted when called. Any CharSequence
+        // is stored as its String form, null is handed to the setter unchanged, and anything else,
+        // such as an Integer, throws ClassCastException naming the field.
+        @Override
+        public <T> void set(MapOTPPolicyEntity e, T value) {
+            e.setOtpPolicyAlgorithm(toStringValue(this, value));
         }
     },
     /**
@@ -97,7 +102,7 @@
 
         @Override
         public <T> void set(MapOTPPolicyEntity e, T value) {
-            e.setOtpPolicyCodeReusable((Boolean) value);
+            e.setOtpPolicyCodeReusable(toBoolean(this, value));
         }
     },
     /**
@@ -131,9 +136,9 @@
 
         @Override
         public <T> void set(MapOTPPolicyEntity e, T value) {
-            // The cast accepts only Integer: a Long, or a String such as "6", throws
-            // ClassCastException even though it holds a number.
-            e.setOtpPolicyDigits((Integer) value);
+            // A Long, or a String such as "6", is converted as long as it is a whole number that
+            // fits in an int; anything that would lose information is rejected.
+            e.setOtpPolicyDigits(toInteger(this, value));
         }
 
         @Override
@@ -142,7 +147,7 @@
         }
     },
     /**
-     * Integer field; set and get follow the same order and the same casting rule as
+     * Integer field; set and get follow the same order and the same conversion rule as
      * OTP_POLICY_DIGITS.
      */
     OTP_POLICY_INITIAL_COUNTER {
@@ -172,7 +177,7 @@
 
         @Override
         public <T> void set(MapOTPPolicyEntity e, T value) {
-            e.setOtpPolicyInitialCounter((Integer) value);
+            e.setOtpPolicyInitialCounter(toInteger(this, value));
         }
 
         @Override
@@ -182,7 +187,7 @@
     },
     /**
      * Integer field for the look-ahead window, forwarding to the entity's getter and setter with
-     * the same Integer cast.
+     * the same Integer conversion.
      */
     OTP_POLICY_LOOK_AHEAD_WINDOW {
         public static final String FIELD_NAME = "OtpPolicyLookAheadWindow";
@@ -216,12 +221,12 @@
 
         @Override
         public <T> void set(MapOTPPolicyEntity e, T value) {
-            e.setOtpPolicyLookAheadWindow((Integer) value);
+            e.setOtpPolicyLookAheadWindow(toInteger(this, value));
         }
     },
     /**
      * Integer field for the period; a null written through set reaches the entity as null, since
-     * casting null always succeeds.
+     * null is passed through without conversion.
      */
     OTP_POLICY_PERIOD {
         public static final String FIELD_NAME = "OtpPolicyPeriod";
@@ -255,12 +260,12 @@
 
         @Override
         public <T> void set(MapOTPPolicyEntity e, T value) {
-            e.setOtpPolicyPeriod((Integer) value);
-        }
-    },
-    /**
-     * String field for the type; as with OTP_POLICY_ALGORITHM, a non-String value given to set
-     * fails at the cast.
+            e.setOtpPolicyPeriod(toInteger(this, value));
+        }
+    },
+    /**
+     * String field for the type; as with OTP_POLICY_ALGORITHM, a value given to set that is
+     * neither null nor a character sequence is rejected.
      */
     OTP_POLICY_TYPE {
         public static final String FIELD_NAME = "OtpPolicyType";
@@ -289,12 +294,82 @@
 
         @Override
         public <T> void set(MapOTPPolicyEntity e, T value) {
-            e.setOtpPolicyType((String) value);
+            e.setOtpPolicyType(toStringValue(this, value));
         }
 
         @Override
         public String get(MapOTPPolicyEntity e) {
             return e.getOtpPolicyType();
         }
+    };
+
+    /**
+     * Converts a value written through set for a String field. Strings and null pass through;
+     * any other CharSequence is turned into its String form.
+     */
+    private static String toStringValue(EntityField<?> field, Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        throw cannotConvert(field, value);
+    }
+
+    /**
+     * Converts a value written through set for a Boolean field. Besides Boolean and null, only
+     * the texts "true" and "false" are accepted, ignoring case and surrounding blanks.
+     */
+    private static Boolean toBoolean(EntityField<?> field, Object value) {
+        if (value == null || value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof CharSequence) {
+            String text = value.toString().trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+            throw new IllegalArgumentException("Value '" + value + "' is not a boolean for field " + field.getName());
+        }
+        throw cannotConvert(field, value);
+    }
+
+    /**
+     * Converts a value written through set for an Integer field. Byte, Short, Long and BigInteger
+     * values and decimal texts are accepted as long as they fit in an int; a value that does not
+     * fit, or a text that is not a whole number, is rejected rather than truncated.
+     */
+    private static Integer toInteger(EntityField<?> field, Object value) {
+        if (value == null || value instanceof Integer) {
+            return (Integer) value;
+        }
+        try {
+            if (value instanceof Byte || value instanceof Short || value instanceof Long) {
+                return Math.toIntExact(((Number) value).longValue());
+            }
+            if (value instanceof BigInteger) {
+                return ((BigInteger) value).intValueExact();
+            }
+        } catch (ArithmeticException ex) {
+            throw new IllegalArgumentException("Value " + value + " is out of range for field " + field.getName(), ex);
+        }
+        if (value instanceof CharSequence) {
+            try {
+                return Integer.valueOf(value.toString().trim());
+            } catch (NumberFormatException ex) {
+                throw new IllegalArgumentException("Value '" + value + "' is not a whole number within range for field "
+                  + field.getName(), ex);
+            }
+        }
+        throw cannotConvert(field, value);
+    }
+
+    private static ClassCastException cannotConvert(EntityField<?> field, Object value) {
+        return new ClassCastException("Cannot convert " + value.getClass().getName() + " to "
+          + field.getFieldClass().getName() + " for field " + field.getName());
     }
 }
